When something goes wrong on the patient list screen, the device log has nothing to explain it. A launch with an unexpected edit mode or without the ids the screen needs passes in silence, and the answers to a patient deletion or a bed removal appear only as a toast before the list reloads or the screen closes.

Please make the screen traceable from the log: how it was opened and what was missing, which page is requested, how many rows are held, which row is being deleted, and what the server answered. Patient data and id values must stay out of our own log text, and behaviour must not change.

The screen does several different jobs depending on `mEditState`, and none of them leaves a trace. Setup ends with `removeStuPatient()` and says nothing about the mode or ids it received. The list request goes out silently. The two result observers show `it.message` in a toast, then one posts "refreshAssignBed" and finishes while the other calls `requestFirstData(true)`. Once the toast fades, nothing tells a refused deletion from a successful one.

The launch deserves the most attention, because the extras do not all come from one place. `StuBedListActivity` goes through `startActivity`, but `DisCategoryEditActivity` and `MedicalBaseInfoFragment` build the intent for this screen themselves, so a forgotten or misspelt extra is an easy mistake there. The result would probably be an empty or wrong list with no hint of the cause. I therefore want one check at the end of setup that states the mode and names whichever ids are empty.

The check has to respect the mode. The department and bed ids go into every list request, so they are always examined. The bunk id matters only for removing the bed, which belongs to mode 3, so reporting it elsewhere would be noise. With mode 3 and only the bunk id absent, the present code logs nothing; the new code logs "opened with editState=3" and then a warning, "editState=3 is missing ids: bunkId". With mode 7 and all ids present, it warns that the mode is unknown and that no add, remove or pick action is offered. A launch that picks a patient may legitimately leave out the bed id; that still has to be checked with those callers, but a warning blocks nothing, so the cost of being wrong is one extra line.

Deletion has its own weak spot. The confirm handler reads `mAdapter.items[position]` with the position captured at the tap, while the user may sit on the dialog for some time. If the list has shrunk to two rows and the position is 2, the read fails today without any context. I log the position and the row count just before that read, so the same case first writes "position=2, rows=2" and the mismatch is obvious. I leave the read itself alone, since changing how the row is resolved is a behaviour change and a separate decision. Bed removal gets no matching line at confirmation, because it depends on no row position and its only id of its own is already covered at launch.

For the list, I log after `super.requestFirstData(isFirst)` so that `mIndex` is the very value passed to the request that follows. On the answer I log the row count after `loadMoreData(it)`, as that is what the user ends up with. I do not repeat the page there, because the base class may move the index while loading, and a wrong page number is worse than none.

What goes into the log matters as much as where. These are medical records, so the launch check prints the names of missing ids and never their values, and the deletion line carries only a position and a count. The server message is the exception: it is already displayed to the user, and it is the one piece of information that vanishes with the toast. Whether the server ever puts a patient's name in it should be confirmed before release.

I use the platform `Log` rather than a wrapper, with debug level for routine steps, info for server answers and warnings for suspicious launches. The tag is a private constant in the companion object, so `SELECT_PATIENT` and `KEY_EDIT` stay as callers know them.

A test should launch with mode 3 and no bunk id and expect the warning to name it, then launch with mode 1 and the same gap and expect no warning for it. It should also confirm that the toast, the posted event, the reload and the closing still happen in the same order, since the new calls only read state.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -70,6 +71,33 @@
         // These run inside onCreate, so the result launcher in addPatient is registered before the
         // activity starts, which the Activity Result API requires.
         removeStuPatient()
+        logLaunchState()
+    }
+
+    /**
+     * Logs the edit mode and warns about ids that this mode sends to the server but that arrived
+     * empty. Only the names of the ids are logged, never their values.
+     */
+    private fun logLaunchState() {
+        Log.d(LOG_TAG, "opened with editState=$mEditState")
+        if (mEditState !in 1..4) {
+            Log.w(LOG_TAG, "unknown editState=$mEditState, no add, remove or pick action is offered")
+        }
+        val missingIds = mutableListOf<String>()
+        // Both of these go into every list request.
+        if (mHotUserDeptId.isNullOrEmpty()) {
+            missingIds.add("hotUserDeptId")
+        }
+        if (mManageBedId.isNullOrEmpty()) {
+            missingIds.add("manageBedId")
+        }
+        // The bunk id is only sent when the bed is removed, which mode 3 alone offers.
+        if (mEditState == 3 && mBunkId.isNullOrEmpty()) {
+            missingIds.add("bunkId")
+        }
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "editState=$mEditState is missing ids: ${missingIds.joinToString()}")
+        }
     }
 
     private fun removeStuPatient() {
@@ -93,6 +121,9 @@
         mAdapter.addOnDebouncedChildClick(R.id.deletePatientIv) { _, _, position ->
             showWarnDialogEK("确定删除该患者吗？") {
                 showLoadingEK()
+                // The list may have changed since the tap, so the row count is logged next to the
+                // position that is about to be read.
+                Log.d(LOG_TAG, "delete patient confirmed, position=$position, rows=${mAdapter.items.size}")
                 mViewModel.requestDeletePatient(mAdapter.items[position].manageBedPatientId, mMenu)
             }
         }
@@ -131,14 +162,19 @@
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
         // mIndex is the page index kept by the base list class.
+        Log.d(LOG_TAG, "request patient list, isFirst=$isFirst, page=$mIndex")
         mViewModel.requestMedicalPatientList(mIndex, mHotUserDeptId, mManageBedId, mMenu, mBinding.swipeLayout)
     }
 
     override fun onResponseList() {
         mViewModel.mMedicalPatientListLD.observeEk(this) {
             loadMoreData(it)
+            // Counted after loading, so this is the number of rows the adapter now holds.
+            Log.d(LOG_TAG, "patient list answered, rows=${mAdapter.items.size}")
         }
         mBedViewModel.mDeleteBedResultMLD.observeEk(this) {
+            // The toast is gone once the screen closes, so the server message is kept in the log.
+            Log.i(LOG_TAG, "bed removal answered, closing screen, message=${it.message}")
             ToastUtils.showToast(this, it.message)
             // Posts a plain string event so that subscribers listening for "refreshAssignBed" can
             // reload their bed assignments before this screen closes.
@@ -148,6 +184,7 @@
         // After a delete response, the list reloads from the first page instead of removing the
         // row locally.
         mViewModel.mResponseStateMLD.observeEk(this) {
+            Log.i(LOG_TAG, "patient deletion answered, reloading list, message=${it.message}")
             ToastUtils.showToast(this, it.message)
             requestFirstData(true)
         }
@@ -165,6 +202,8 @@
     companion object {
         const val SELECT_PATIENT = "selectPatient"
         const val KEY_EDIT = "editEnable"
+        private const val LOG_TAG = "PatientListActivity"
+
         fun startActivity(activity: Activity, item: BedInfoModel, type: Int, mMenu: MenuIconBean?) {
             // The title falls back to "列表" when the bed has no bunkName, and type is stored under
             // the same key that KEY_EDIT names.
